The chat background picker should open with the marked background in the middle of the row. Today a stored choice further along the row lands against the leading edge, with every earlier background out of sight, so the row looks as if it starts there. The marked background should show its neighbours on both sides wherever the row has room. Rotating the phone also loses a background that was picked but not yet confirmed, because the row returns to the stored one. The pick should still be marked after rotation, and only confirming should store it.

The sheet works out one index in onCreateView, logs it, copies it into the savedPosition field and finally calls scrollToPosition with it. Two things are wrong for the person looking at the row. The first is where the marked item ends up, and the second is which item is marked once the system has recreated the sheet.

The placement problem comes from what scrollToPosition promises. It only makes the item visible. When it is called before the first layout, LinearLayoutManager uses that item as its anchor and lays it out from the start of the row. The items before it exist, but they lie beyond the leading edge, and nothing on screen hints at them.

Take a row 1080 pixels wide with items 300 pixels wide and no padding, and a stored index of 3, which flags bg_deep_blue. Under the present lines that item spans 0 to 300, and the items at indexes 0, 1 and 2 are hidden. When it is centred, it spans 390 to 690, the item at index 2 spans 90 to 390, and a strip of the item at index 1 shows on the left. The user sees at once that the row continues in both directions.

The recreation problem comes from the source of the index. onCreateView always reads it from kvStore and then overwrites the field, and onSaveInstanceState puts only contactId into the bundle. If index 2 is stored and the user has moved the field to 6 without confirming, a rotation reads 2 again. The mark goes back to 2, and a confirm after the rotation would store 2 rather than 6.

I treat both as one change, because they answer the same question of what the row shows when it appears. Centring the stored item after a rotation, when the user has just picked another one, would only draw more attention to the wrong mark. The index therefore has to be settled first, and the scrolling then follows from it.

For the index, I save the field next to contactId under its own key. A small function, findMarkedPosition, reads the stored index first and uses it as the default when it looks in the saved bundle. A fresh sheet has no bundle, so it gets the stored index exactly as today. In the example above, the recreated sheet gets 6 from the bundle while kvStore still holds 2. I could write the pick into kvStore before the recreation instead, but that would turn an unconfirmed choice into a stored one, which defeats the confirm button.

The key selection moves into that function and becomes shorter without changing its result. At present the private key is read first, read again when chatPage is set, and replaced by the group key when groupChatPage is set. Only the last of these checks can alter the outcome, so choosing chat_bg_g when groupChatPage is set and chat_bg_u otherwise gives the same index in every combination, including when both pages are null. The key strings and the default of -1 must stay as they are, because existing users already have values stored under them.

There is a trap in saving the field. It starts at 0, and it holds a meaningful index only after onCreateView has run. If the state were saved before a view exists, a plain putInt would record 0, and the next sheet would mark the first background although nobody chose it. I write the value only when binding is initialised. Without the key in the bundle, findMarkedPosition falls back to the stored index, which is the sensible answer in that case.

For the placement, scrollToPositionWithOffset looks like the obvious call, but it needs the offset in advance, and that depends on the row width and the item width. Neither is known in onCreateView. A fixed offset would be wrong on some screens. I keep scrollToPosition so that the item takes part in the first layout, and then I measure and correct in an OnPreDrawListener. At that point the sizes are real and nothing has been drawn, so the user does not see the row jump.

The correction itself is a scrollBy with the difference between the middle of the item and the middle of the row. I prefer it to a second scroll request with an offset, because scrollBy moves the children immediately and asks for no further layout pass. In the example the item's middle is at 150 and the row's middle is at 540, so the call scrolls by -390. The row's middle is taken inside its horizontal padding, because the layout may well set some. The calculation uses plain pixel positions, so a right-to-left row needs no special handling.

The ends of the row need no code of their own, since RecyclerView does not scroll past its content. With index 0 stored, the difference is again -390, but there is nothing before the first item, so it stays at the edge. With index 9 stored, the last item already spans 780 to 1080 after layout, and a scroll of 390 towards the end moves nothing. With index 1, the row can move back by only 300, so the item spans 300 to 600. That is as close to the middle as the content allows.

When nothing is stored, the index is -1 and no item is marked. scrollToPosition with -1 has no target today, so the row simply opens at its start. I return early for that value and register no listener, which leaves the same picture. The listener also has to go away after doing its work, or it would pull the row back to the marked item while the user scrolls. It waits until the row has children, removes itself, and scrolls only if the marked item was laid out.

One limit remains. While the sheet is open, ClickDispatcher sets a background resource on the list of chatPage, so a tap probably also previews the background on the page. After a rotation that page is a new instance, and it probably shows the stored background until the user taps again or confirms. The mark and the value that a confirm would store are still right, and the sheet should not reach into the page's views to repeat the preview. The centring also assumes that the items have their final width at the first layout. That is probably true for drawable resources, but it still has to be checked on a device.

A test should pin down the index first: a fresh sheet marks the stored index, a recreated sheet marks the unconfirmed pick while kvStore keeps its old value, and a bundle without the key falls back to the store. The group and private prefixes deserve one case each. For the placement, a test with a fixed row width and item width can check that index 3 is centred, that indexes 0 and 9 stay at their ends, and that -1 leaves the row at its start. One further check is that a manual scroll after the first draw is left alone. The comments on the field and at the top of the source also need to say where the index comes from after a recreation, since they speak only of the stored one.

@@ -1,5 +1,7 @@
 /*
- * Shows ten chat backgrounds in a horizontal row and marks the one stored for the current contact.
+ * Shows ten chat backgrounds in a horizontal row and marks the one stored for the current contact,
+ * or, in a sheet the system recreated, the one that was marked before. The row opens with the
+ * marked background in its middle, as far as the ends of the row allow.
  * The host sets contactId and one of chatPage or groupChatPage before showing the sheet; that
  * choice picks the "chat_bg_u" or "chat_bg_g" key prefix in MMKV. The adapter and
  * ChatBgClickListener share this sheet's savedPosition and kvStore. The listener writes the
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,8 +32,9 @@
 
 class ChatBgPickerDialog : BottomSheetDialogFragment() {
     /**
-     * Index into the ten-item list built in onCreateView; it is -1 when nothing is stored, and
-     * then no item is marked.
+     * Index into the ten-item list built in onCreateView; it is -1 when nothing is stored or
+     * picked, and then no item is marked. It is kept in the saved state, so a pick that is not yet
+     * confirmed survives a rotation.
      */
     var savedPosition = 0
     var contactId: String = ""
@@ -58,6 +62,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("contactId", contactId)
+        // Before onCreateView has run, the field still holds its initial 0, which is nobody's
+        // choice and must not come back as a marked item.
+        if (::binding.isInitialized) {
+            outState.putInt("savedPosition", savedPosition)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,20 +77,11 @@
         binding.titleView.setOnClickListener(ChatBgClickListener(this, 1))
 
 
-        // The private key is the default and a group page overrides it below, so with both pages
-        // null the private key for contactId is read.
-        var savedPosition = kvStore.decodeInt("chat_bg_u" + contactId, -1)
-
-        if (chatPage != null){
-            savedPosition = kvStore.decodeInt("chat_bg_u" + contactId, -1)
-        }
-        if (groupChatPage != null){
-            savedPosition = kvStore.decodeInt("chat_bg_g" + contactId, -1)
-        }
+        val savedPosition = findMarkedPosition(savedInstanceState)
         Log.e("savedPosition", savedPosition.toString())
 
         // Copied to the field that ChatBgClickListener writes on confirm, so confirming without a
-        // change stores the same index back.
+        // further change stores the index that is marked here.
         this.savedPosition = savedPosition
 
         // Only the item whose index equals savedPosition is flagged; e.g. a stored 3 flags
@@ -111,9 +111,55 @@
         )
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.scrollToPosition(savedPosition)
+        showInMiddle(savedPosition, layoutManager)
 
         return binding.root;
+    }
+
+    /**
+     * Returns the index to mark when the view is built: the one from the saved state if the sheet
+     * was recreated, otherwise the stored one, or -1 if there is neither.
+     */
+    private fun findMarkedPosition(savedInstanceState: Bundle?): Int {
+        // Only a group page uses the group key, so with both pages null the private key for
+        // contactId is read.
+        val prefix = if (groupChatPage != null) "chat_bg_g" else "chat_bg_u"
+        val storedPosition = kvStore.decodeInt(prefix + contactId, -1)
+        if (savedInstanceState == null) {
+            return storedPosition
+        }
+        return savedInstanceState.getInt("savedPosition", storedPosition)
+    }
+
+    /**
+     * Opens the row with the item at position in its middle. Items near either end stay closer to
+     * that end, because the row does not scroll past its content. With -1 the row is left alone.
+     */
+    private fun showInMiddle(position: Int, layoutManager: LinearLayoutManager) {
+        if (position == -1) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        // Brings the item into the first layout, but only at the edge of the row.
+        recyclerView.scrollToPosition(position)
+        // The widths are known only after that layout, so the rest is done just before the first
+        // draw, where the correction is not seen as a jump.
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (recyclerView.childCount == 0) {
+                    return true
+                }
+                // Runs once, so it never works against the user's own scrolling.
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                val itemView = layoutManager.findViewByPosition(position)
+                if (itemView != null) {
+                    val itemMiddle = (itemView.left + itemView.right) / 2
+                    val rowMiddle = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+                    recyclerView.scrollBy(itemMiddle - rowMiddle, 0)
+                }
+                return true
+            }
+        })
     }
 
     override fun onStart() {
